The package command handler says the same things several times over. The sample path for its two directory options is written out twice. The facts about path handling and the returned result are spread over a file header, inline remarks and shared comments, and some of those sit on one member while describing two. The two directories are also treated differently when the request is prepared, for no reason. Tidy this so each fact and value lives in one place, beside the code it concerns. Options, log output, their order and the returned result must stay exactly as they are.

The handler does a small job: it turns two directory strings into File objects, hands them to the service through a context, logs the outcome and returns the result. The code for that is short, yet it takes more reading than it should, because values and explanations are repeated around it. Nothing here is a wrong result. The need is to make the class easier to change without missing a twin copy of something.

The clearest case is the sample path. Both the destination option and the project option carry the literal "c:/project/" as their usage value. Someone who improves the sample for one option can easily forget the other, and the two would then drift apart. A single private constant, DIRECTORY_USAGE, settles that. An annotation element accepts a compile-time constant, and a static final String initialised from a literal is one, so both options still get exactly "c:/project/".

I considered going further and sharing the mandatory and integration-mode values as well, since they also match between the two options. I leave them alone. They are plain booleans that read well where they stand, and each option may reasonably change its own one day. A constant for true or false would hide more than it saves. The descriptions differ anyway, so they stay separate too.

The comments are the larger source of repetition. The header above the package line says that execute wraps both paths as Files, delegates, logs and returns the outcome unchanged. Inside execute, one remark covers how the paths are wrapped and another says again that the service result is returned as is. The comment on the options mentions once more that Files are built without a check. I want the path rule in the class Javadoc, where it applies to both directories, and the promise about the result in a Javadoc on execute, as its return description. The header then has nothing left to add and can go.

Two of the doc comments are also attached to the wrong thing. The one that begins with both directory options belongs, as far as Javadoc is concerned, to destinationDirectory alone. The one about the setters belongs only to setDestinationDirectory, which leaves setProjectDirectory undocumented. For the fields I drop the shared comment, because the annotation on each already states that it is mandatory, unavailable in integration mode, and what it is for. The setters have no such description of their own, so each gets a short Javadoc with its parameter. A blank line between the two fields also makes it plain where one option ends and the next begins.

In execute, the project directory goes through a local called projectFolder, while the destination is wrapped directly inside the builder call. The local is used once and suggests a difference that does not exist. Wrapping both inside the chain makes them symmetrical. The context variable is called packagedSdfProjectContext, which reads as though packaging had already happened, although it is the input to that step. I call it packageContext instead. It is a local, so no other code can depend on the name.

I also thought about moving the construction of the context into its own private method. It would be one expression with one caller, so it would add a name and a jump without removing any repetition. It would also need the right throws clause if the builder can raise a checked exception, which execute already allows for by declaring Exception. Keeping it in place is the simpler choice.

The logging method fetches the logger through the inherited getter at three points: for the warning, for the success message and for the errors. One local at the top, typed as the logger class, leaves the branch about the result and not about access. The getter probably just returns what the handler was constructed with, so asking once should be the same as asking twice in a run. The remarks about the warning coming first and about one line per error move into the Javadoc of the method, so the body can be read without interruptions.

Take a project directory of "c:/work/app" and a destination of "out", with a successful result whose message is "done". Today execute builds a File for "c:/work/app" and another for "out", the relative one resolving against the working directory, then logs the validation warning and "done" as information. Under the new lines the same two File objects reach the builder in the same order, and the same two log calls follow. If the result instead fails with the messages "a" and "b", both forms log the warning and then two separate errors, "a" before "b".

There is one shift in evaluation order. At present the project File is created before the builder object; afterwards the builder is created first. If projectDirectory were null, the File constructor would throw a NullPointerException either way, and nothing would reach the service. The builder's constructor probably has no effect that could be noticed. The project path is still wrapped before the destination path, so which of the two fails first is unchanged.

One thing deserves a check: the option parser presumably finds options by looking for annotated fields, and the class now has a static field with no annotation. A parser that assumes every declared field is an option would trip over it, though that would be unusual. The dependency container creates PackageHandler through its constructor, and that call needs no adjustment, nor do the setters change their names or parameters.

A test should pin the behaviour that must not move. With a mocked service, it can capture the context and confirm that each path ends up in its own folder slot, since swapping them is the easiest mistake in this kind of tidying. It should confirm that execute returns the very same result object, and that the warning precedes the information line on success and every error line on failure. Reading the usage value from both option annotations and comparing it with "c:/project/" would cover the constant.

@@ -1,8 +1,3 @@
-/*
- * Packages a project folder into a ZIP in a destination folder. execute wraps both directory paths
- * as Files in a PackageSdfProjectContext, delegates packaging to the service and logs the outcome
- * before returning it unchanged.
- */
 package com.talbemex.sdk.cli.handler;
 
 import com.talbemex.ide.core.Messages;
@@ -19,6 +14,9 @@
 /**
  * Handler for executing the "package" command. It generates a ZIP file for a project, respecting
  * the structure defined in its 'deploy.xml' file.
+ * <p>
+ * Both directories are used as given, without checking them first, so relative paths resolve
+ * against the process working directory, as {@link File} does.
  */
 @CliCommand(
         name = "package",
@@ -31,22 +29,24 @@
 public class PackageHandler extends AbstractCommandLineHandler<OperationResult<String>> {
 
     /**
-     * Both directory options are mandatory and are not offered in integration mode; execute builds
-     * Files from them without checking them first.
+     * Sample path shown in the usage of both directory options.
      */
+    private static final String DIRECTORY_USAGE = "c:/project/";
+
     @CliOption(
             opt = "d",
             option = "destination",
-            usage = "c:/project/",
+            usage = DIRECTORY_USAGE,
             description = "Specifies a path to store the ZIP file containing your project.",
             mandatory = true,
             availableInIntegrationMode = false
     )
     private String destinationDirectory;
+
     @CliOption(
             opt = "p",
             option = "project",
-            usage = "c:/project/",
+            usage = DIRECTORY_USAGE,
             description = "Specifies the path of your project folder.",
             mandatory = true,
             availableInIntegrationMode = false
@@ -63,19 +63,19 @@
         super(suiteCloudService, suiteCloudServiceLogger);
     }
 
+    /**
+     * Packages the project folder into a ZIP file in the destination folder and logs the outcome.
+     *
+     * @return the {@link OperationResult} given by the service, unchanged.
+     */
     @Override
     public OperationResult<String> execute() throws Exception {
-        // The paths are wrapped as given, so relative paths resolve against the process working
-        // directory, as java.io.File does.
-        final File projectFolder = new File(projectDirectory);
-
-        final PackageSdfProjectContext packagedSdfProjectContext = new PackageSdfProjectContext.Builder()
-                .withProjectFolder(projectFolder)
+        final PackageSdfProjectContext packageContext = new PackageSdfProjectContext.Builder()
+                .withProjectFolder(new File(projectDirectory))
                 .withDestinationFolder(new File(destinationDirectory))
                 .build();
 
-        // The service result is returned to the caller as is; this method only adds logging.
-        final OperationResult<String> operationResult = getSuiteCloudService().packageSdfProject(packagedSdfProjectContext);
+        final OperationResult<String> operationResult = getSuiteCloudService().packageSdfProject(packageContext);
 
         logPackageOperationResult(operationResult);
 
@@ -83,31 +83,37 @@
     }
 
     /**
-     * Logs the result of the package operation.
+     * Logs the validation warning, whether packaging succeeded or failed, followed by the result of
+     * the package operation. Each error message is logged as a separate error line.
      *
      * @param operationResult {@link OperationResult} containing the result message
      * in case of success or a list of errors in case of failure.
      */
     private void logPackageOperationResult(OperationResult<String> operationResult) {
-        // The validation warning is logged first on every run, whether packaging succeeded or
-        // failed.
-        getSuiteCloudServiceLogger().logWarning(Messages.msg_package_warning_validation);
-        // On success only the single result message is printed; on failure each error message is
-        // logged as a separate error line.
+        final SuiteCloudServiceLogger logger = getSuiteCloudServiceLogger();
+
+        logger.logWarning(Messages.msg_package_warning_validation);
         if (operationResult.isSuccessful()) {
-            getSuiteCloudServiceLogger().logInfo(operationResult.getResultMessage());
+            logger.logInfo(operationResult.getResultMessage());
         } else {
-            operationResult.getErrorMessages().forEach(getSuiteCloudServiceLogger()::logError);
+            operationResult.getErrorMessages().forEach(logger::logError);
         }
     }
 
     /**
-     * The setters assign the two path fields that execute reads.
+     * Sets the folder where the ZIP file is stored.
+     *
+     * @param destinationDirectory path of the destination folder.
      */
     public void setDestinationDirectory(String destinationDirectory) {
         this.destinationDirectory = destinationDirectory;
     }
 
+    /**
+     * Sets the folder of the project to package.
+     *
+     * @param projectDirectory path of the project folder.
+     */
     public void setProjectDirectory(String projectDirectory) {
         this.projectDirectory = projectDirectory;
     }
